When one of the HybridHolder tests fails, it is hard to tell which accessor is wrong. Many assertions compare unlabelled lists by position or join several conditions into one boolean, and some methods check unrelated forms together, so the first failure hides the rest. A wrong or missing exception shows up only as a cast error. The per-sample size comment even contradicts the values asserted beside it. Failures should name the form and every reading that differs, unrelated forms should fail separately, and the comment should be true. No existing check may be lost or weakened.

HybridHolder gives the same accessor names a different meaning in each constructor form, so the most useful thing a failing test can say is which form and which accessor went wrong. The present assertions mostly do not say that. They pack several readings into a `listOf` and compare it with a list of bare numbers, or they chain conditions with `&&` inside one `assertTrue`. The checks themselves are sound. What they lack is a report that somebody can act on without counting positions.

The duration form shows the list problem. The expected side is `listOf(2, 2, 3, 3)` and the actual side holds `count`, `sampleCount`, `size` and `length`. If `length` came back as 2, the message would print `[2, 2, 3, 3]` against `[2, 2, 3, 2]`, and the reader would have to go back to the source to learn that the fourth position is `length`. With named readings the same fault reads as `length expected <3> but was <2>`, under a heading for durations 2 and 3.

The boolean form is worse. The check on the polynomial vector joins `holder.count == 2`, `holder.size == 768` and a test of every element's type. If `size` were 384, `assertTrue` would fail with no message at all, and nothing would separate a wrong size from a wrong element type. The same holds for the transform check, where `all` over the coefficients collapses the whole array into one boolean. One wrong value at index 3 looks exactly like an array that is wrong at every index.

The sample-size test shows that positional lists also mislead the people who write them. Its comment says that `defaultCount` reads 10 on both calls and does not advance to 20. The assertion beneath it expects `-1, 9, 10, 20` for `count`, `size`, `defaultCount` and `defaultCount`, so the second read must give 20. The assertion is what the test enforces, so the comment is the part that is false. I correct the comment and leave the expected values alone.

The input supports that reading too. The words passed to `atom` are 0, 9, 10 and 20, and the readings are -1 for the zero word, then 9, 10 and 20 in order. Each `defaultCount` read therefore consumes one more word. Labelling the two reads as first and second makes the advance part of the failure message. If an implementation stopped advancing, the message would be `second defaultCount expected <20> but was <10>`.

For the mechanism I want something small. A private `Readings` class collects a name, an expected value and an actual value, and remembers only the mismatches. A `readings` function runs a block against it and then asserts that the list of mismatches is empty, with the form's description in front. Every mismatch appears in one failure, which matters here because two accessors that are swapped are easy to recognise when both are shown.

The obvious alternative is the overload of `assertEquals` that takes a message, one call per accessor. It would name the accessor, but it stops at the first mismatch, whereas the lists do at least show all their values. I do not want to trade one kind of information for another. Comparing maps from name to value would keep everything in one comparison, but its failure prints both whole maps and leaves the reader to find the difference.

Equality has to stay as strict as it is now. List comparison uses `equals` on boxed elements, and `read` takes `Any?` on both sides and compares with `!=`, which also goes through `equals`. An `Int` therefore still does not equal a `Long` or a `Byte` of the same value. That is why the packed bytes keep their `toByte()` conversions. For the transform I keep `c.toInt()`, because the expected expression `3328 * (1 - i % 2)` is an `Int`.

Evaluation order matters because one accessor is stateful. The arguments of `read` are evaluated when the call is reached, so the two `defaultCount` reads still happen in source order, after `count` and `size`. If an accessor throws, the exception leaves the block directly, as it leaves the `listOf` call today. Mismatches collected before that point are not reported in that case, which I accept, because the exception is the more important fact.

The `fails` helper has a related weakness. It casts `exceptionOrNull()` to the expected type, so a missing exception surfaces as a failed cast of null, and a different exception surfaces as a `ClassCastException` raised by the helper. That is particularly confusing where `ClassCastException` is the type being asked for, as in the `packBytes` check on the `PolyVector` rows. I make the helper return the exception when the type matches. Otherwise it throws an `AssertionError` that names the expected type and what arrived, with the original exception as its cause, so its stack trace is kept.

Two methods mix cases that do not depend on each other. The sample-size method covers per-sample sizes, a raw audio mismatch and a fixed size. The last one covers `EngineParams` rows and a `SparseArray` holder. I split them into separate tests, so that a broken per-sample read no longer prevents the fixed-size case from running. The new names keep both number prefixes, because the lines do not say which number belongs to which part. Anyone who runs these methods by name has to use the new names.

The insets test needs a little more reshaping. Its local `bar` function returns five integers from a `View`, and the callers compare them by position. I make it take the expected height instead and read each property by name. Left, top, right and bottom padding are 1, 32, 3 and 4 for both calls, so only the height differs: 80 for a count of 56 and 10 for a count of -1. The `assertSame` on the returned insets stays in front of those readings.

For the offset mapping and the layout states, I label each reading with its input or accessor. The mapping labels include the side and the offset, so `original -1` clearly identifies the unchecked input that returns 99. The two `State` entries become two groups, and the null `snapshot` of the second becomes an ordinary reading with a null expectation. The `data` and `knownIds` comparisons move into the first group with their expected values unchanged.

What has to be verified is mainly that nothing got weaker. Each value in an old list should have exactly one named reading, and each condition in an old `&&` chain should too, including the identity check on the `SparseArray`. The transform check can now produce a long message if the whole array is wrong, since it lists every differing index. I think that is acceptable, because the pattern of wrong indices is what tells a parity error from a wrong constant. It is also worth breaking an expected value briefly by hand to see that the message reads well.

@@ -32,10 +32,30 @@
     private val t10 = Track(10f)
 
     /**
-     * Returns the thrown exception cast to E; a different exception type, or none at all, makes
-     * the cast itself throw, so the test fails either way.
+     * Returns the thrown exception as E; a different exception type, or none at all, fails the
+     * test with a message naming both, and keeps the unexpected exception as the cause.
      */
-    private inline fun <reified E : Throwable> fails(block: () -> Unit): E = runCatching(block).exceptionOrNull() as E
+    private inline fun <reified E : Throwable> fails(block: () -> Unit): E {
+        val thrown = runCatching(block).exceptionOrNull()
+        if (thrown is E) return thrown
+        throw AssertionError("expected ${E::class.java.simpleName} but got ${thrown ?: "no exception"}", thrown)
+    }
+
+    /**
+     * Collects named readings and keeps those that differ, so one failure lists every accessor
+     * that is wrong instead of a position in a list.
+     */
+    private class Readings {
+        private val wrong = ArrayList<String>()
+
+        fun read(name: String, expected: Any?, actual: Any?) {
+            if (expected != actual) wrong += "$name expected <$expected> but was <$actual>"
+        }
+
+        fun verify(form: String) = assertTrue("$form: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
+    private fun readings(form: String, block: Readings.() -> Unit) = Readings().apply(block).verify(form)
 
     /**
      * Ignores its input and returns the same value in both directions, so any result can be fed to
@@ -76,7 +96,12 @@
         val holder = HybridHolder(null, 2, 3, 9)
         // The expected 5_000_000 is the durations 2 and 3 summed and multiplied by one million.
         assertEquals(5_000_000L, holder.getDurationUs(null, null, null))
-        assertEquals(listOf(2, 2, 3, 3), listOf(holder.count, holder.sampleCount, holder.size, holder.length))
+        readings("durations 2 and 3") {
+            read("count", 2, holder.count)
+            read("sampleCount", 2, holder.sampleCount)
+            read("size", 3, holder.size)
+            read("length", 3, holder.length)
+        }
         assertFalse(HybridHolder(null, 0, 0, 9).isEmpty)
         // Int.MAX_VALUE plus 1 wraps in Int arithmetic, and a negative duration is expected from
         // that wrapped sum.
@@ -88,8 +113,12 @@
         fun h(to: Int) = HybridHolder(offsets(to), 5, 3, 1)
         // Results are range-checked only when the input lies inside its own text: -1 is outside
         // [0, 5] and 4 is outside [0, 3], so 99 and 7 pass through.
-        assertEquals(listOf(1, 99, 4, 7), listOf(h(1).mapOriginalToTransformed(2), h(99).mapOriginalToTransformed(-1),
-            h(4).mapTransformedToOriginal(2), h(7).mapTransformedToOriginal(4)))
+        readings("offset mapping") {
+            read("original 2", 1, h(1).mapOriginalToTransformed(2))
+            read("original -1", 99, h(99).mapOriginalToTransformed(-1))
+            read("transformed 2", 4, h(4).mapTransformedToOriginal(2))
+            read("transformed 4", 7, h(7).mapTransformedToOriginal(4))
+        }
         assertEquals("OffsetMapping.originalToTransformed returned invalid mapping: 2 -> 4 is not in range of transformed text [0, 3]",
             fails<IllegalStateException> { h(4).mapOriginalToTransformed(2) }.message)
         assertTrue(fails<IllegalStateException> { h(7).mapTransformedToOriginal(2) }.message!!.endsWith("2 -> 7 is not in range of original text [0, 5]"))
@@ -102,10 +131,17 @@
         // next() returning 1 is XmlPullParser.END_DOCUMENT and event type 2 is START_TAG, so one
         // holder is built per opening State tag, in document order.
         while (parser.next() != 1) if (parser.name == "State" && parser.eventType == 2) holders += HybridHolder(ctx, parser)
-        assertEquals(listOf(R.id.state_start, R.layout.state_start, 0, -1), listOf(holders[0].count, holders[0].size, holders[1].count, holders[1].size))
-        assertEquals(ArrayList<Any>(), holders[0].data)
-        assertEquals(listOf(R.id.state_start_box), holders[0].snapshot.knownIds.toList())
-        assertNull(holders[1].snapshot)
+        readings("first State") {
+            read("count", R.id.state_start, holders[0].count)
+            read("size", R.layout.state_start, holders[0].size)
+            read("data", ArrayList<Any>(), holders[0].data)
+            read("knownIds", listOf(R.id.state_start_box), holders[0].snapshot.knownIds.toList())
+        }
+        readings("second State") {
+            read("count", 0, holders[1].count)
+            read("size", -1, holders[1].size)
+            read("snapshot", null, holders[1].snapshot)
+        }
     }
 
     private fun gms(granted: Boolean) = shadowOf(ctx.packageManager).installPackage(PackageInfo().apply {
@@ -145,39 +181,71 @@
     }
 
     @Test
-    fun hh11_hh12_sampleSizes() {
+    fun hh11_hh12_perSampleSizes() {
         val perSample = atom("video/avc", 0, 9, 10, 20)
-        // A zero first word gives count -1 and size 9, and defaultCount reads 10 on both calls, so
-        // reading it does not advance to 20.
-        assertEquals(listOf(-1, 9, 10, 20), listOf(perSample.count, perSample.size, perSample.defaultCount, perSample.defaultCount))
+        // A zero first word gives count -1 and size 9, and each defaultCount read consumes one
+        // more word, so the first gives 10 and the second 20.
+        readings("per-sample sizes") {
+            read("count", -1, perSample.count)
+            read("size", 9, perSample.size)
+            read("first defaultCount", 10, perSample.defaultCount)
+            read("second defaultCount", 20, perSample.defaultCount)
+        }
+    }
+
+    @Test
+    fun hh11_hh12_rawAudioSizeMismatch() {
         // For raw audio a stored size of 6 disagrees with the stsd size of 4, so the mismatch is
-        // logged and 4 reported; a size of 8 is kept as given.
+        // logged and 4 reported.
         assertEquals(4, atom("audio/raw", 6, 3).count)
         assertTrue(logged("Audio sample size mismatch. stsd sample size: 4, stsz sample size: 6"))
+    }
+
+    @Test
+    fun hh11_hh12_fixedSampleSize() {
         val fixed = atom("audio/raw", 8, 3)
-        assertEquals(listOf(8, 3, 8, 8), listOf(fixed.count, fixed.size, fixed.defaultCount, fixed.defaultCount))
+        // A stored size of 8 is kept as given, and every defaultCount read repeats it.
+        readings("fixed sample size") {
+            read("count", 8, fixed.count)
+            read("size", 3, fixed.size)
+            read("first defaultCount", 8, fixed.defaultCount)
+            read("second defaultCount", 8, fixed.defaultCount)
+        }
     }
 
     @Test
     fun hh13_topInsetGrowsBar() {
         val insets = viewcompat.WindowInsets(WindowInsetsCompat.Builder()
             .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 0)).build())
-        fun bar(count: Int) = View(ctx).apply {
-            layoutParams = ViewGroup.LayoutParams(10, 10)
-            setPadding(1, 2, 3, 4)
-            assertSame(insets, HybridHolder(this, count, 8).onApplyWindowInsets(this, insets))
-        }.run { listOf(layoutParams.height, paddingLeft, paddingTop, paddingRight, paddingBottom) }
-        // Height 80 is 56 plus the 24 top inset, and top padding 32 is that inset plus the 8
-        // passed in, replacing the original 2.
-        assertEquals(listOf(80, 1, 32, 3, 4), bar(56))
-        assertEquals(listOf(10, 1, 32, 3, 4), bar(-1))
+        fun assertBar(count: Int, height: Int) {
+            val bar = View(ctx).apply {
+                layoutParams = ViewGroup.LayoutParams(10, 10)
+                setPadding(1, 2, 3, 4)
+            }
+            assertSame(insets, HybridHolder(bar, count, 8).onApplyWindowInsets(bar, insets))
+            // Top padding 32 is the 24 top inset plus the 8 passed in, replacing the original 2.
+            readings("bar with count $count") {
+                read("height", height, bar.layoutParams.height)
+                read("paddingLeft", 1, bar.paddingLeft)
+                read("paddingTop", 32, bar.paddingTop)
+                read("paddingRight", 3, bar.paddingRight)
+                read("paddingBottom", 4, bar.paddingBottom)
+            }
+        }
+        // Height 80 is 56 plus the 24 top inset, while a count of -1 leaves the height at 10.
+        assertBar(56, 80)
+        assertBar(-1, 10)
     }
 
     @Test
     fun hh14_hh17_polynomialVector() {
         val holder = polys(2, 768)
         val data = holder.data as Array<*>
-        assertTrue(holder.count == 2 && holder.size == 768 && data.all { it is lattice.Polynomial })
+        readings("polynomial vector") {
+            read("count", 2, holder.count)
+            read("size", 768, holder.size)
+            data.forEachIndexed { i, item -> read("data[$i] is Polynomial", true, item is lattice.Polynomial) }
+        }
         // A polynomial holder prints its elements like a list; other forms fall back to
         // Object.toString.
         assertEquals("[${data[0]}, ${data[1]}]", holder.toString())
@@ -197,7 +265,9 @@
         assertTrue(before !== poly.coeffs)
         // The transform replaces the coefficient array, and a single 3328 at index 0 comes out as
         // 3328 at every even index and 0 at every odd one.
-        assertTrue(poly.coeffs.withIndex().all { (i, c) -> c.toInt() == 3328 * (1 - i % 2) })
+        readings("transformed polynomial") {
+            poly.coeffs.forEachIndexed { i, c -> read("coeffs[$i]", 3328 * (1 - i % 2), c.toInt()) }
+        }
         poly.coeffs = ShortArray(10)
         // A 10-element array makes the transform index past its end.
         fails<ArrayIndexOutOfBoundsException> { holder.transformBlocks() }
@@ -213,7 +283,12 @@
         val out = holder.packBytes()
         // Twelve-bit packing: 0xABC gives 0xBC, then its top nibble A joined with the low nibble 3
         // of 0x123 as 0x3A, then 0x123 shifted right four as 0x12.
-        assertEquals(listOf(0xBC.toByte(), 0x3A.toByte(), 0x12.toByte(), 384), listOf(out[0], out[1], out[2], out.size))
+        readings("packed bytes") {
+            read("out[0]", 0xBC.toByte(), out[0])
+            read("out[1]", 0x3A.toByte(), out[1])
+            read("out[2]", 0x12.toByte(), out[2])
+            read("out.size", 384, out.size)
+        }
         // Packing writes back 3400 reduced by 3329, that is 71.
         assertEquals(71.toShort(), c[2])
         // A width of 100 cannot hold the packed output.
@@ -221,15 +296,29 @@
     }
 
     @Test
-    fun hh18_hh19_otherHolders() {
+    fun hh18_hh19_polyVectorRows() {
         val row = HybridHolder(EngineParams(1, 3, 4))
         // The single-argument EngineParams form is kind 7 holding PolyVector rows, and packBytes
         // rejects it.
-        assertTrue(row.kind == 7 && row.count == 3 && row.size == 4 && (row.data as Array<*>).all { it is vectors.PolyVector })
+        readings("PolyVector rows") {
+            read("kind", 7, row.kind)
+            read("count", 3, row.count)
+            read("size", 4, row.size)
+            (row.data as Array<*>).forEachIndexed { i, item -> read("data[$i] is PolyVector", true, item is vectors.PolyVector) }
+        }
         fails<ClassCastException> { row.packBytes() }
+    }
+
+    @Test
+    fun hh18_hh19_sparseArray() {
         val sparse = SparseArray<Any>()
         val held = HybridHolder(3, 4, sparse)
         // The SparseArray form keeps the very instance passed in.
-        assertTrue(held.kind == 5 && held.count == 3 && held.size == 4 && held.data === sparse)
+        readings("SparseArray holder") {
+            read("kind", 5, held.kind)
+            read("count", 3, held.count)
+            read("size", 4, held.size)
+            read("data is the passed instance", true, held.data === sparse)
+        }
     }
 }
